The line driver reports the wrong indentation for tabs once a handler has read past the start of the line. `indent` is counted as if the column at `position` were always 0. So a tab after a consumed prefix always counts as a full four columns, when it should only reach the next 4-column stop measured from the line start.

Nested content under a container can therefore be judged over-indented. For example, a thematic break behind a one-character marker and a tab can be turned down for having indent 4. Indentation should follow the real tab stops of the line, wherever position stands.

The job of `find()` is to take the current `position` and work out `index`, `indent` and `consumed` from it. Handlers and factories read these values when they decide whether a line continues them or starts something. Today the loop in `find()` starts its column counter at 0 at `position`. A tab adds `4 - columns % 4` to that counter. Tab stops are therefore measured from wherever `position` happens to be, not from the start of the line. The comment above `find()` states this plainly: "Columns are counted from position, not from the start of the line."

That is harmless while `position` is 0, which is the state at the top of `parseLine`. But `position` moves in two places. When an open handler's `createPage` returns a start other than -1, `parseLine` sets `position = result.start` and calls `find()` again. The factory loop does the same with `match.start`. From then on, any tab after the new position is measured against a column 0 that does not exist on the line. A tab's width depends on the column where it begins. A handler that has eaten one character leaves the tab at column 1, and that tab only reaches column 4, which is three columns, not four.

Here is a concrete case. Take the text ">\t***", and suppose a container handler returns start 1 for it. Under the present lines, `find()` starts at offset 1 with columns 0. The tab pushes columns to 4, and `index` becomes 2 with `indent` 4. `ThematicBreakParser` reads `token.indent` and checks `indent >= 4`, so it probably refuses the line as too indented. Measured from the line start, the tab begins at column 1 and ends at column 4. The real indentation after the marker is 3, and the break should be allowed to start.

A second case is "  \tfoo" with a handler that consumes two spaces and returns start 2. Today `indent` comes out as 4, because the tab counts from 0 to 4. Its true width from column 2 is 2, so `indent` should be 2. Any code that reads `indent` to tell paragraph text from indented content would see the wrong side of the 4-column line here.

The fix I want is to carry the column of `position` along with `position` itself. I add a public `column` field next to `position`, documented as the column of `position` from the start of the line, with tabs to a 4-column stop. `find()` then starts its counter at `column` instead of 0, so `columns % 4` is taken against real line columns. At the end, `indent` is `columns - column`, which keeps `indent` meaning "columns from position to index". `index` and `consumed` are computed exactly as before. Only the width given to tabs changes.

To keep `column` right, every place that moves `position` has to update it. Both of those places are in `parseLine`, and they share the pattern of setting `position` and then calling `find()`. I replace both with one private `moveTo(int start)`. It advances `column` over the characters between the old and new positions, then sets `position` and calls `find()`. The advancing uses a small helper, `advance`, that walks offsets from `from` to `to`. A tab moves to the next multiple of 4, and any other character adds one column. If a start ever lies before the current position, `moveTo` resets to offset 0 and column 0 and counts again from the line start. I don't expect handlers to move backwards, but this keeps the value correct without relying on that. `parseLine` also resets `column` to 0 next to `position = 0` for each new line, so the first `find()` of a line sees the same values as today.

I considered another way: have `find()` recompute the column of `position` from offset 0 on every call, with no new field. That would work, but it rescans the prefix each time a handler moves the position, and it hides the column from handlers. Keeping `column` as state means a handler or factory that needs the true column, for example to work out how much of a tab it has consumed, can read it the same way it reads `position` and `indent` today. The single `moveTo` also removes the duplicated "set position, call find" pair, so the two moves cannot drift apart.

Some edge cases. When a handler returns the same position it already has, as the root handler does with `ParseIndex.ofStart(position)`, `advance` walks zero characters, `column` is unchanged, and `find()` gives the same result as before. A start past the end of the text is clamped inside `advance` at the text length, so `column` stops at the end of the line. `find()` keeps its present behaviour there, since its loop simply does not run. Lines with no tabs come out identical, because every character is one column either way, so `indent` equals the number of spaces as now. Tabs after a position whose column is a multiple of 4 also give the same `indent` as today. Only tabs after a position whose column is not a multiple of 4 change width.

The comments need to follow the code. The comment on `indent` said "Columns from position to index, tabs to a 4-column stop". It now says the stops are counted from the start of the line. The comment above `find()` currently says the opposite of the new behaviour. I keep its position-0 example, which is still true: " \tx" gives `indent` 4 and `index` 2. I add the ">\tx" case from position 1, which gives `column` 1, `indent` 3 and `index` 2. The comment in `parseLine` that says find() recomputes from the new start should now mention that `column` moves along with `position`.

Callers notice two things. There is a new public `column` field. And `indent` differs from before when a tab follows a moved `position` at a column that is not a multiple of 4. `ThematicBreakParser` and `DocumentBlockParser` read `indent`, `index`, `position`, `consumed` and `line.text`. None of these change type or meaning apart from that correction. `TextRenderer` creates a fresh `LineToken` and calls `parse`, and that entry point does not change.

A test should pin the width of a tab after a moved position. The clearest way is a handler that returns start 1 on ">\t***". Then check whether a thematic break opens there, or read `indent` straight off the token inside a test factory and expect 3 with `column` 1 and `index` 2. A second case, "  \tfoo" with start 2, should give `indent` 2. There should also be a check that plain space indentation from position 0 still gives the same `indent` as before, so that the common path is shown to be unaffected.

This stays within the file's own job. The driver owns `position`, `index`, `indent` and `consumed`, and it is the only place that can know where on the line a handler's start falls. Fixing the column bookkeeping here corrects every handler and factory that reads `indent`. None of them needs to repeat a scan of the line prefix on its own.

@@ -32,9 +32,11 @@
     public InlineNode line;
     // Offset the handlers have read up to
     public int position;
+    // Column of position, counted from the start of the line with tabs to a 4-column stop
+    public int column;
     // First non-space offset at or after position
     public int index;
-    // Columns from position to index, tabs to a 4-column stop
+    // Columns from position to index, with tab stops counted from the start of the line
     public int indent;
     // Nothing but spaces from position on
     public boolean consumed;
@@ -109,20 +111,20 @@
     private void parseLine(String text) {
         line = new InlineNode(text);
         position = 0;
+        column = 0;
         find();
         // Open handlers that go on with this line
         int matched = 0;
         // Stops at the first handler that answers null, and the handlers below it count as
-        // unmatched. A start other than -1 moves position, and find() then recomputes index,
-        // indent and consumed from there.
+        // unmatched. A start other than -1 moves position and column together, and index, indent
+        // and consumed are then recomputed from there.
         while (matched < open.size()) {
             ParseIndex result = open.get(matched).createPage(this);
             if (result == null) {
                 break;
             }
             if (result.start != -1) {
-                position = result.start;
-                find();
+                moveTo(result.start);
             }
             matched++;
         }
@@ -148,8 +150,7 @@
             // A new block ends every unmatched handler before the block is placed.
             closeFrom(matched);
             if (match.start != -1) {
-                position = match.start;
-                find();
+                moveTo(match.start);
             }
             for (MessageHandler handler : match.rules) {
                 // Closes handlers from the top until one of them accepts the new block's buffer as
@@ -187,13 +188,14 @@
 
     /**
      * Example: position 0 and text " \tx" give 1 column, then the tab adds 4 - 1 = 3, so indent is
-     * 4 and index is 2. Columns are counted from position, not from the start of the line.
-     * consumed is true when only spaces and tabs remain, including an empty rest.
+     * 4 and index is 2. Tab stops are counted from the start of the line, starting at column: with
+     * text ">\tx" and position 1, column is 1 and the tab adds 4 - 1 = 3, so indent is 3 and index
+     * is 2. consumed is true when only spaces and tabs remain, including an empty rest.
      */
     private void find() {
         CharSequence s = line.text;
         int i = position;
-        int columns = 0;
+        int columns = column;
         for (; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\t') {
@@ -205,8 +207,40 @@
             }
         }
         index = i;
-        indent = columns;
+        indent = columns - column;
         consumed = i == s.length();
+    }
+
+    /**
+     * Moves position to start and keeps column in step. Moving forward counts columns only over
+     * the characters passed; moving back counts again from the start of the line. find() then
+     * recomputes index, indent and consumed from the new position.
+     */
+    private void moveTo(int start) {
+        if (start < position) {
+            position = 0;
+            column = 0;
+        }
+        column = advance(column, position, start);
+        position = start;
+        find();
+    }
+
+    /**
+     * Columns reached after the characters from offset from up to offset to, starting at the given
+     * column. A tab goes to the next multiple of 4 counted from the start of the line, and any
+     * other character takes one column. Offsets past the end of the line add nothing.
+     */
+    private int advance(int columns, int from, int to) {
+        CharSequence s = line.text;
+        for (int i = from; i < to && i < s.length(); i++) {
+            if (s.charAt(i) == '\t') {
+                columns += 4 - columns % 4;
+            } else {
+                columns++;
+            }
+        }
+        return columns;
     }
 
     private MessageHandler tip() {
